The outline test only counts near-white pixels by height, so it cannot tell whether the outline sits on both brows. An outline drawn over a single brow, or squeezed to one side, still passes as long as the band holds more than 100 white pixels. The test should also check that each side of the face gets a fair share of the outline.

Today whitePixels takes a picture and a top and bottom row, and it scans every column of each row. It fills a buffer as wide as the bitmap and counts pixels whose red, green and blue are all at least 240. The test then asserts more than 100 such pixels between 28% and 45% of the height, none from 45% down, and none on the page's own photo. Nothing looks at where the pixels sit across the width. A page that drew the chosen style on the left brow only would give, say, 150 white pixels in the band and 0 below, and it would pass. The name of the test promises an outline over the brows, plural, and the counting cannot check that.

The narrowest fix is to let the counter take a column range as well. I keep the three-argument whitePixels with the same meaning by having it forward to a new five-argument form with left 0 and right picture.getWidth(). Every existing call and its result stays the same. The five-argument form sizes its row buffer to right minus left and asks getPixels for that slice starting at x = left. Left is inclusive and right is exclusive, just as top and bottom already are. I could write a second loop just for halves, but that would duplicate the whiteness rule, and the comment about the skin colour staying below 240 should live in one place.

In the test I count the band once over the full width and once for each half, split at shown.getWidth() / 2. I also assert that the two halves add up to the full band. That pins the new column slicing against the old full-width count, so an off-by-one in left or right would show up at once. I do not know how far apart FacePicture's brows lie horizontally, so I do not set an absolute count per side. Instead each side must hold at least a quarter of the band's white pixels. A mirrored outline gives about half per side, while an outline on one brow gives nearly everything to one side.

For example, with 160 white pixels in the band split 80 and 80, the sum check sees 160 equal to 80 plus 80, and each side passes because 80 times 4 is 320, which is at least 160. With 160 pixels split 160 and 0, the old lines pass. The new lines fail on the right side, since 0 times 4 is less than 160. With an odd width the middle column belongs to the right half, because right starts at width / 2. The two halves still cover every column exactly once.

The existing checks stay as they are. The band must still hold more than 100 white pixels, the rows from 45% down must hold none, and the original photo must stay free of white. The halves check only adds to them.

@@ -53,12 +53,17 @@
 
     /** The white (outline) pixels of a picture between two heights; the photo itself has none. */
     public static int whitePixels(Bitmap picture, int top, int bottom) {
-        // Counts rows from top inclusive to bottom exclusive.
+        return whitePixels(picture, top, bottom, 0, picture.getWidth());
+    }
+
+    /** The white (outline) pixels of a picture between two heights and two widths. */
+    public static int whitePixels(Bitmap picture, int top, int bottom, int left, int right) {
+        // Counts rows from top inclusive to bottom exclusive, columns from left inclusive to right exclusive.
         int count = 0;
-        // A buffer of one row, refilled for each y.
-        int[] row = new int[picture.getWidth()];
+        // A buffer of one row slice, refilled for each y.
+        int[] row = new int[right - left];
         for (int y = top; y < bottom; y++) {
-            picture.getPixels(row, 0, picture.getWidth(), 0, y, picture.getWidth(), 1);
+            picture.getPixels(row, 0, right - left, left, y, right - left, 1);
             for (int p : row) {
                 // A pixel counts as white when all three channels are at least 240. FacePicture's
                 // lightest colour, the skin (225, 180, 150), stays below that.
@@ -93,6 +98,14 @@
         int height = photo.getHeight();
         // More than 100 white pixels must fall in the band that holds the brows.
         assertTrue(whitePixels(shown, height * 28 / 100, height * 45 / 100) > 100);
+        // Both brows get the outline: each half of the face holds at least a quarter of the band's white pixels.
+        int width = shown.getWidth();
+        int band = whitePixels(shown, height * 28 / 100, height * 45 / 100);
+        int leftBrow = whitePixels(shown, height * 28 / 100, height * 45 / 100, 0, width / 2);
+        int rightBrow = whitePixels(shown, height * 28 / 100, height * 45 / 100, width / 2, width);
+        assertEquals(band, leftBrow + rightBrow);
+        assertTrue(leftBrow * 4 >= band);
+        assertTrue(rightBrow * 4 >= band);
         assertEquals(0, whitePixels(shown, height * 45 / 100, height));
         // The original photo stays free of white pixels.
         assertEquals(0, whitePixels(photo, 0, photo.getHeight()));
